The card list always begins with the fixed "add bank card" row, because the adapter draws whatever sits in the first position that way. A screen that only wants the user to pick one of the existing cards has no way to leave that row out. Dropping the first element from the list does not help, since the next card is then drawn as the add row.

Add an option to hide that row. It should work with the same list, be switchable while the list is on screen, and still let callers find the right card for a clicked row. By default nothing changes.

Today `getView` decides what to draw from the row position alone. If `position == 0`, the row becomes the "add bank card" entry, and `list[0]` is never read for its content. Every other row reads `list[position]`. `getCount` returns `list.size`, so the adapter relies on the list having one leading element that only reserves the place of the add row.

That coupling is why the row cannot be hidden from outside. Take a list with a leading placeholder, a card named Alpha ending in 5678 and a card named Beta ending in 4321. It gives three rows: the add row, "Alpha  (5678)" and "Beta  (4321)". If a caller removes the placeholder to get rid of the add row, two elements remain, but row 0 is still the add row, so Alpha disappears and only Beta is shown as a card. The choice therefore has to be made inside the adapter.

I want the list to keep its shape in both modes, so element 0 stays the placeholder and the cards start at index 1. The alternative is to let the caller pass a list without a placeholder when the row is hidden. Then the meaning of `list[0]` would depend on a flag, and switching modes at runtime would mean rebuilding the list at the same moment. With a fixed layout, a single Boolean property, `showAddEntry`, is enough, and the only new concept is the translation from row position to list index.

That translation goes into one small private function, `listIndex`, which returns the position itself when the add row is shown and the position plus one when it is hidden. `getView` computes the index once, and both the check for the add row and every read of the model use it. With the example list and the row hidden, row 0 maps to index 1 and shows "Alpha  (5678)", and row 1 maps to index 2 and shows "Beta  (4321)". Index 0 is never reached in that mode, so the add branch needs no extra condition.

`getItem` and `getItemId` also need care. Both return the row position now, which equals the list index only because the two coincide, and the comment on `getItem` tells callers to index the list directly. If they kept returning the position with the row hidden, a caller that looks up `list[0]` after a click on Alpha would get the placeholder. I make both return the list index instead, so Alpha gives 1 in either mode. With the add row shown, the returned values are exactly those of today. A click handler that uses the raw row position must switch to one of these two methods before it hides the row, and the comment on the property should say so.

`getCount` has to drop by one when the row is hidden, and here the empty list matters. A plain `list.size - 1` would give -1 for it, so I clamp the result to 0. A list holding only the placeholder also gives 0 rows when the row is hidden, which is right for a picker without cards. With the row shown, the count stays `list.size`, including 0 for an empty list.

The property starts as true, and the constructor keeps its two parameters, so `CardListActivity`, which builds the adapter with `CardListAdapter(this, list)`, compiles and behaves as before. The setter calls `notifyDataSetChanged()` only when the value really changes, because the row count changes with it and an attached list view has to be told. The description at the top of the file says row 0 is always the fixed entry, which stops being true, so it needs rewording.

A test should pin down the example list in both modes: three rows and then two, the labels of the card rows, and the index that `getItem` returns for Alpha. It should also cover the empty list and the list with only the placeholder while the row is hidden. The shortening of the card number is the same in both modes. A `cardno` with fewer than four characters still makes `substring` throw, which is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CardListModel entries to list rows, inflating one cardlist_item layout per
- * position. Row 0 is always drawn as a fixed entry with its own icon and label, whatever list[0]
- * holds, while each later row loads the model's icon with Glide and shows its name with a
- * shortened card number.
+ * position. list[0] is a placeholder: it is drawn as a fixed entry with its own icon and label,
+ * whatever it holds, or left out when showAddEntry is false. Each later element loads the model's
+ * icon with Glide and shows its name with a shortened card number.
  */
 package com.taotao.kuoyue.adapter
 
@@ -27,6 +27,16 @@
     var inflater = LayoutInflater.from(context)
     var context: Context
 
+    // Whether the "add bank card" row is shown. The list keeps its placeholder at index 0 either
+    // way. When the row is hidden, row positions no longer match list indices, so click handlers
+    // should take the index from getItem or getItemId.
+    var showAddEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.list = list
         this.context = context
@@ -36,8 +46,9 @@
         // A fresh row is inflated on every call, so the right_ll visibility set for row 0 never
         // carries over to other rows.
         val itemView = this.inflater.inflate(R.layout.cardlist_item, parent, false)
-        // The first row is the "add bank card" entry
-        if (position == 0) {
+        val index = listIndex(position)
+        // The first list element is the "add bank card" entry
+        if (index == 0) {
             val view = itemView.findViewById(R.id.right_ll) as LinearLayout
             view.visibility = View.VISIBLE
             val view1 = itemView.findViewById(R.id.icon) as ImageView
@@ -47,27 +58,37 @@
             return itemView
         }
         Glide.with(context)
-                .load(list[position].icon).thumbnail(0.2f).into(itemView.findViewById(R.id.icon) as ImageView)
-        val num = list[position].cardno
+                .load(list[index].icon).thumbnail(0.2f).into(itemView.findViewById(R.id.icon) as ImageView)
+        val num = list[index].cardno
         // Show only the last four digits of the card number
-        val tv = num.substring(list[position].cardno.length - 4, list[position].cardno.length)
+        val tv = num.substring(num.length - 4, num.length)
         val view = itemView.findViewById(R.id.name) as TextView
         // Produces the name, two spaces, then the digits in parentheses, e.g. "Name  (5678)".
-        view.text = list[position].name + "  (" + tv + ")"
+        view.text = list[index].name + "  (" + tv + ")"
         return itemView
     }
 
     override fun getItem(position: Int): Any {
-        // Returns the position itself, not the model, so callers needing data must index list
+        // Returns the index into list, not the model, so callers needing data must index list
         // directly.
-        return position
+        return listIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        if (showAddEntry) {
+            return list.size
+        }
+        // The placeholder has no row; an empty list must not give a negative count
+        return (list.size - 1).coerceAtLeast(0)
+    }
+
+    // Translates a row position into an index into list, skipping the placeholder when its row is
+    // hidden.
+    private fun listIndex(position: Int): Int {
+        return if (showAddEntry) position else position + 1
     }
 }
